When the people list is opened with a count of 0 and the view reports its checked state, a refresh puts a system entry at the top of the list, ahead of the fetched people. As soon as the user types anything into the search box, that entry disappears. Clearing the box again does not bring it back, and searching for its name shows the empty state. So a user who starts a search can no longer choose the system entry without a full refresh. A search should treat that entry like any other row: keep it first whenever its name matches, including for an empty search.

Today `refresh` clears `items` and `projects`. In the count-0 branch with a non-empty response, it calls `addSystemUser` before adding the fetched people. When `view.isChecked()` is true, `addSystemUser` builds a `ProjectPeopleResp` with user name "同心圆系统" and user code "-1" and appends it to `items`. It does not add it to `projects`. The field comment on `projects` says so openly: it is the search source without the system user, "Because of this, search results never contain that user."

`search` then clears `items` and refills it only from `projects`, with a case-sensitive `contains` on each user name. The system entry was never stored anywhere except the `items` list that `search` has just cleared, so it is gone after the first search. The view receives a list that no longer offers the system choice, and nothing puts it back short of another refresh.

This is a real loss of function rather than a matter of taste. On the activity side, the search box text goes straight into `search(mEtSearch.getText().toString())`. Typing and then deleting a character is enough to lose the entry, because `search("")` returns every cached person but not the system user.

An example shows the difference. Suppose the count is 0, the view is checked, and the response holds two people named 张三 and 李四. After refresh, `items` is [同心圆系统, 张三, 李四]. Today `search("")` yields [张三, 李四]. Afterwards it yields [同心圆系统, 张三, 李四], which is the same list refresh produced. Today `search("系统")`, with no person's name containing it, ends in `view.showEmpty()`. Afterwards it gives [同心圆系统], with `view.complete` and `view.showContent()`. `search("张")` gives [张三] before and after.

The cause is that the presenter forgets which system entry it showed. I want `search` to know two things: whether the last refresh actually added the entry, and what that entry is. So `addSystemUser` should keep the object it builds in a new field, `systemUser`. `refresh` should set that field back to null right after clearing the two lists. With that in place, the field is non-null only after a count-0 refresh that got a non-empty response while the view was checked, which is exactly when the entry was shown.

One alternative is to call `addSystemUser` again from `search`. That is wrong in two ways. It would re-read `view.isChecked()` at search time, which may differ from what it was when the response arrived. It would also ignore the branch and the response size: after a corp-type refresh, or an empty count-0 response, it could invent a row that refresh never showed. A second alternative is to put the entry into `projects`. That would blur the documented meaning of `projects` as the fetched people only, and the entry would then be matched among them in response order instead of staying first. A separate field keeps `projects` as it is and makes the "first row" rule explicit in `search`.

In `search`, the system entry is checked before the loop over `projects`, so it stays the first row. It uses the same case-sensitive `contains` rule as the people, so it behaves like any other row. The existing size check then decides between `complete`/`showContent` and `showEmpty`. This means a search that matches only the system entry now shows content instead of the empty state. That is the one difference a caller of `search` will notice besides the entry reappearing. Searches that do not match its name, and every search after a corp-type refresh, give the same lists as today.

There are edge cases. A null search still throws from `String.contains`. If the system entry is present, it now throws from the first check instead of inside the loop, which is the same exception type. If there is nothing to match at all, nothing throws, as today. A refresh that fails with `_onError` leaves `systemUser` null, because the reset happens before the request is issued, so a later search cannot resurrect an entry from an older refresh. The corp-type branch never calls `addSystemUser`, so the field stays null there. Since the entry is the same object refresh created, its user code stays "-1" and anything downstream that recognises it by that code keeps working.

Several comments become false or incomplete and need mending. The class header says search reads only the cached people; it now also reads the cached system entry, and it still needs a completed refresh first. The `projects` field comment's claim that search results never contain the system user is no longer true. The `addSystemUser` doc, the comment on the count-0 choice, and the comments inside both `_onNext` handlers should say that the entry is remembered for search in one branch and never offered in the other.

I leave the rest of the flow alone. `items` is still the single list passed to `view.complete(items, false)`, and `loadMore` stays empty. The order of calls to the view does not change, and neither do the requests. The method names and the constructor used from the activity are untouched.

A test should pin down the following. After a count-0, checked refresh with a non-empty response, `search("")` returns the system entry first and then every person in response order. A search for a fragment of the system name alone calls `complete` with just that entry instead of `showEmpty`. After a corp-type refresh, or a count-0 refresh while unchecked, no search ever yields the entry. After a count-0 refresh followed by a corp-type refresh, the entry no longer appears in searches, which shows that the reset in `refresh` works.

@@ -1,7 +1,8 @@
 /*
  * Lists people for a project chooser from one of two requests, picked by the view's count, and
  * filters them by name on the device. refresh clears both lists and refills them from the
- * response. search reads only the cached people, so it needs a completed refresh first.
+ * response. search reads only what the last refresh cached (the people and, if it was shown, the
+ * system user), so it needs a completed refresh first.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -20,10 +21,16 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * People from the last response, without the system user, used as the search source. Because
-     * of this, search results never contain that user.
+     * People from the last response, without the system user, used as the search source. The
+     * system user is matched separately through systemUser so that it is not mixed into the
+     * fetched people.
      */
     private List<ProjectPeopleResp> projects = new ArrayList<>();
+    /**
+     * The system user that the last refresh put at the top of items, or null when that refresh
+     * did not add one. search offers it again as the first row whenever its name matches.
+     */
+    private ProjectPeopleResp systemUser;
 
     public ProjectPeopleListPresenter(ProjectPeopleListContract.View view) {
         this.view = view;
@@ -31,13 +38,14 @@
 
     /**
      * Adds a fixed system entry with user code "-1" to items, but only when the view reports its
-     * checked state.
+     * checked state. The entry is kept in systemUser so that search can show it again.
      */
     private void addSystemUser() {
         if (view.isChecked()) {
             ProjectPeopleResp uer = new ProjectPeopleResp();
             uer.setUserName("同心圆系统");
             uer.setUserCode("-1");
+            systemUser = uer;
             items.add(uer);
         }
     }
@@ -45,6 +53,11 @@
     @Override
     public void search(String search) {
         items.clear();
+        // The system user keeps its place as the first row when the last refresh showed it and
+        // its name matches, so clearing the search restores the list that refresh produced.
+        if (systemUser != null && systemUser.getUserName().contains(search)) {
+            items.add(systemUser);
+        }
         for (ProjectPeopleResp project : projects) {
             // Case-sensitive substring match. An empty search returns every cached person, and a
             // null one throws from String.contains.
@@ -64,8 +77,11 @@
     public void refresh() {
         items.clear();
         projects.clear();
+        // Forget the system user of the previous refresh; only the branch below that adds it
+        // again makes it available to search.
+        systemUser = null;
         // A count of 0 loads by post id and may add the system user. Any other count loads by
-        // corp type and never adds it.
+        // corp type and never adds it, so search offers it only after a count of 0 refresh.
         if (view.getCount() == 0) {
             ButlerApiClient.getInstance().loadIncidentProjectPeople(view, new ResponseObserver<List<ProjectPeopleResp>>() {
                 @Override
@@ -77,7 +93,7 @@
                 public void _onNext(List<ProjectPeopleResp> data) {
                     if (data.size() > 0) {
                         // Added before the fetched people so that it becomes the first row, and
-                        // only when the response is non-empty.
+                        // only when the response is non-empty. It is remembered for search too.
                         addSystemUser();
                         items.addAll(data);
                         projects.addAll(data);
@@ -99,7 +115,7 @@
                 public void _onNext(List<ProjectPeopleResp> data) {
                     if (data.size() > 0) {
                         // The corp-type branch fills both lists the same way but never adds the
-                        // system user.
+                        // system user, so search never offers it either.
                         items.addAll(data);
                         projects.addAll(data);
                         view.complete(items, false);
